A screen that starts a chat login has no way to find out how it ended. The login call returns at once, and the outcome goes only to the internal login callback. A blank chat id produces a toast and nothing else. A screen therefore cannot hide a waiting state, enable its chat button or offer a retry.

Let a screen sign up to hear whether a chat login succeeded or failed, for which id, and why it failed, including the blank id case. It must be told on the main thread and be able to stop listening. Existing callers, toasts and login handling stay as they are.

The method loginHuanXin returns void. It logs the id and username, stops with a toast if the id is blank, and otherwise hands everything to EMChatManager together with a new HuanXinLoginCallback. That callback object is created inside the call and never given to the caller, so the result of the login ends there. The class comment itself says that the public methods return before their result arrives, and for the chat login there is no second channel through which the result could come later.

This matters to a screen because the login has at least three endings that look the same from outside. With a blank id nothing is sent to the chat SDK at all. With a real id the SDK can accept or refuse. In all three the caller simply gets control back. MainActivity starts a login with a stored HXUserId that defaults to an empty string, so the blank ending is an ordinary one, and it should be reported like any other failure.

The most direct shape would be an extra parameter on loginHuanXin. I decide against it because logins are also started by LookupHuanXinTask, which calls the three-argument method after looking up an id. A screen that opens a chat through that path never calls loginHuanXin itself and would have nowhere to pass its listener. One registered listener, kept with the other shared static state of this class, covers both paths and leaves every existing call as it is.

Another possibility is to put the notification into HuanXinLoginCallback. That class already has its own work, and it never runs in the blank id case, so the reporting would end up split over two classes. Instead I pass the SDK a small EMCallBack that forwards each event to the HuanXinLoginCallback and then reports the outcome. The constructor arguments stay username, password and loginUserId in that order, so the existing handling receives what it receives today.

The order inside the wrapper is deliberate: the existing callback goes first, the listener second. HuanXinLoginCallback probably stores the login preferences and refreshes the contacts on success, so a screen that reacts to the good news should find that work done. Progress events are forwarded as well, but they do not reach the listener, since a screen that wants to know how the login ended has no use for them.

The SDK may call back off the main thread, and a listener on a screen will want to touch views. I therefore post each report through a Handler bound to the main looper. The listener is read inside the posted runnable and not when the SDK answers. If a screen stops listening while a report is still queued, the report finds nobody and does nothing, provided the screen registers and unregisters on the main thread, which the comments ask for.

Because the listener is static, it can keep a closed screen alive, so there has to be a way to let go of it. Simply setting it to null has a trap: if the new screen registers before the old one is destroyed, the old one would wipe out the new registration. Clearing therefore takes the listener as an argument and acts only if that listener is still the current one. A second registration replaces the first, which is enough for one foreground screen.

Take an empty loginUserId. Today the method logs, shows 无法获取洽谈信息！ and returns. Afterwards it does exactly that and also queues a failure report with the id "" and the same text as its reason. Now take "u1001" with the SDK answering onError(-1, "timeout"). Today only the HuanXinLoginCallback hears of it. Afterwards it still hears of it first, with the same code and message, and then the listener gets a failure for "u1001" with the reason "timeout". If the SDK answers onSuccess instead, the listener gets a success for "u1001".

Two logins can overlap, for instance one started by the main screen and one by a lookup. I do not try to merge or cancel them. Each report carries the id it belongs to, so a listener can ignore the one it does not care about. The reason text comes straight from the SDK for a refused login and might be null, which the interface comment should say so that nobody shows it unchecked. I leave the numeric error code out of the report, because a blank id has no such code and an invented one could collide with a real one.

With no listener registered, the only difference is a posted runnable that finds null and returns. The class comment also needs attention: it says that each public method starts a task, which is not true of registering a listener, and its account of the shared state should include the new field.

Tests should pin down that a blank id yields one failure report and never reaches EMChatManager, and that success and error both arrive at the existing callback before the listener. They should also check that a listener cleared before the main looper runs is not called, and that clearing an outdated listener leaves the current one registered.

@@ -2,8 +2,8 @@
  * Static entry points that start this package's network tasks and hold the state they share. That
  * state is the progress dialog opened by submitBid and closed by SubmitBidTask, the vehicle
  * counters written by LoadCarsTask, and the login preferences written by HuanXinLoginCallback and
- * read by LookupHuanXinTask. Each public method only starts a task and returns at once, before its
- * result arrives.
+ * read by LookupHuanXinTask. It also includes the listener that hears how a chat login ends. Each
+ * method that starts a task returns at once, before its result arrives.
  */
 package com.zx.traveler.g.login;
 
@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.zx.traveler.huanxin.sdk.helper.HuanXinManager;
 import com.zx.traveler.huanxin.chatui.ChatUiManager;
@@ -33,6 +35,10 @@
 	static ProgressDialog progressDialog;
 	static int hasIdentificationCarNumber = 0;
 	static int identificationCarNumber = 0;
+	/** The chat SDK may answer off the main thread, so login reports are posted through this. */
+	static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Read and changed on the main thread only. */
+	static LoginListener loginListener;
 	/**
 	 * Initialized when the class loads, so the application context from AppUtil2 must already
 	 * exist before RequestUtil is first touched.
@@ -88,15 +94,78 @@
 
 	}
 
-	static public void loginHuanXin(String loginUserId, String password, String username) {
+	/**
+	 * Hears how each chat login started through loginHuanXin ends. Called on the main thread.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(String loginUserId);
+
+		/** A blank loginUserId means that no login was tried. The reason may be null. */
+		void onLoginFailed(String loginUserId, String reason);
+	}
+
+	/**
+	 * Replaces any earlier listener. Call it on the main thread, and call clearLoginListener when
+	 * the screen goes away, because the listener is held statically.
+	 */
+	public static void setLoginListener(LoginListener listener) {
+		loginListener = listener;
+	}
+
+	public static void clearLoginListener(LoginListener listener) {
+		// A newer screen may have registered already; its listener must stay.
+		if (loginListener == listener) {
+			loginListener = null;
+		}
+	}
+
+	private static void reportLogin(final String loginUserId, final boolean success, final String reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so that a listener cleared in the meantime is not called.
+				if (loginListener == null) {
+					return;
+				}
+				if (success) {
+					loginListener.onLoginSuccess(loginUserId);
+				} else {
+					loginListener.onLoginFailed(loginUserId, reason);
+				}
+			}
+		});
+	}
+
+	static public void loginHuanXin(final String loginUserId, String password, String username) {
 
 		AppLog.error(TAG, "loginHuanXin,loginUserId:" + loginUserId + ",username:" + username);
 		// A blank id shows a toast and returns before the chat SDK is called.
 		if (ValidateUtil.isBlank(loginUserId)) {
-			AppUtil2.showToast("无法获取洽谈信息！", AppUtil2.getContext());
+			String reason = "无法获取洽谈信息！";
+			AppUtil2.showToast(reason, AppUtil2.getContext());
+			reportLogin(loginUserId, false, reason);
 			return;
 		}
-		EMChatManager.getInstance().login(loginUserId, password, new HuanXinLoginCallback(username, password, loginUserId));
+		final EMCallBack callback = new HuanXinLoginCallback(username, password, loginUserId);
+		// The existing callback always runs first, then the listener is told.
+		EMChatManager.getInstance().login(loginUserId, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				callback.onSuccess();
+				reportLogin(loginUserId, true, null);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				callback.onError(code, message);
+				reportLogin(loginUserId, false, message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				callback.onProgress(progress, status);
+			}
+		});
 
 	}
 
